When the user comes back from the video encryption screen, the settings row updates its open/not-open subtitle but never reconsiders whether it should still be available. A device that has gone offline or otherwise stopped qualifying in the meantime keeps a tappable row, and a device that has left the device cache makes the return fail outright. After every return, the row should follow the same availability rules it had when the page was built, for both device and channel settings. If the device is gone, the row should simply become unavailable. What the row shows on first display must not change.

The row decides its availability only while it is being built. Each constructor applies its own first check, and `bindDevice` then computes a second one from the device's status, abilities, type and sharing. On return from the encryption screen, `onActivityResult` fetches the device again from the cache, puts it under `DEVICE_INFO` and sets the subtitle. It never calls `setEnabled`, so the fresh copy affects the text and the extras but not whether the row can be used.

That gap matters because the encryption screen can stay open for a while and the inputs to the rule can move. Status is the obvious one. Sharing and abilities can probably change too when the cache is updated, though that depends on how the cache is fed. The row ends up describing the new device while behaving as though it were still the old one.

Take an online device with the `CK` ability that is neither a chime nor shared, opened from the device settings page with encrypt mode `custom`. At build time the row is enabled and shows the open text. Suppose the cached copy says `offline` when the user returns. Under the present lines the subtitle is set to open again and the row stays enabled. Under the new lines the availability rule gives false for `offline`, so the row is disabled, and the subtitle still says open, which is still the device's mode.

The second case is a device that is no longer in the cache. The present code assigns the lookup result straight to the `device` field and then calls `device.getEncryptMode()`. If the lookup yields null, that call throws a `NullPointerException`, and the field has already been overwritten, so the id is lost as well. I read the result into a local first. When it is null I disable the row and stop, leaving the last known device, its extras and the subtitle as they were. Setting a "not open" text there would claim something about a device we no longer know.

The simplest alternative is to call `bindDevice` again with the reloaded device. I don't want that, because it creates a new `Bundle` and calls `setExtras` with it. The channel constructor stores `CHANNEL_INFO` beside `DEVICE_INFO` only after `bindDevice` has run, so a second call would silently drop the channel and the next opening of the screen would go without it. Updating `DEVICE_INFO` in the existing bundle, as happens today, avoids this.

Copying the long boolean expression into `onActivityResult` would also work, but two copies of a rule like that drift apart. I move it whole into `isAvailableNow`, in the same order and with the same short-circuiting, and let `bindDevice` and the return path both call it. The subtitle expression already exists twice, so it becomes `showEncryptMode` for the same reason. The comparison is still made on the constant, so a null encrypt mode keeps showing "not open".

The rule has a first half too, and the two entrances differ. A device row is refused for ARC and AGW devices, while a channel row is refused for devices with several channels. If the return path used only the second half, it would be applying a weaker rule than construction did. The constructors can't be merged into one check either, because a channel row on an ARC device is not refused by that first check today and should not start being refused.

So the row has to remember which entrance it came through. A final boolean, `channelRow`, is enough, and `isOfferedFor` picks the matching check from it. It has to be assigned before the constructor asks the question, and outside the null test, since a final field must be set on every path. I considered keeping the channel itself, but nothing in the return path needs more than the distinction. The channel settings page passes a channel and the no-channel page passes a device, and both constructor signatures stay as they are.

I keep `bindDevice` itself on the second half alone. It is protected, so a subclass could probably call it directly, and adding the first check there might change what such a caller gets. During construction the first check has already passed by the time `bindDevice` runs, so the initial state comes out the same as now.

There is one more edge on the return path. If the first check refuses the device at construction, `bindDevice` is never reached and the `device` field stays null. A result arriving with code 203 would then fail at `device.getDeviceId()`. That is unlikely, since such a row never gets its target or request code, but the condition is cheap to extend with a null test, and an unbound row has nothing to refresh anyway.

One consequence deserves thought: a row disabled on return can't be tapped, so it produces no further 203 result and stays disabled until the page builds it again. A device that is offline when the page opens is already treated that way, so I accept the consistency. Reacting to other request codes would reload the device for screens unrelated to this row, which goes beyond the need. I also assume `setEnabled` reaches the displayed row after it has been built, as `setSubtitle` evidently has to; that is worth confirming on a device.

Tests should pin the return path with a stubbed cache. An online `CK` device that comes back offline ends disabled with its subtitle following the encrypt mode, and one that comes back online stays enabled. A channel row keeps `CHANNEL_INFO` across the return and is disabled if its device now counts as multi-channel. A null lookup disables the row without throwing and leaves `DEVICE_INFO` alone. A cancelled result must behave the same, because the result code is still not consulted. For construction, the existing outcomes for an ARC device, a multi-channel device and an online doorbell without `CK` should be asserted unchanged.

@@ -4,7 +4,8 @@
  * channel, allows it unless its device has several channels, and adds the channel to the extras.
  * bindDevice then recomputes the enabled state and sets up the title, extras, target, request code
  * 203 and the open/not-open subtitle. When that screen returns, onActivityResult reloads the
- * device from the cache and refreshes the extras and subtitle.
+ * device from the cache, applies the constructor's check and the enabled rule again, and
+ * refreshes the extras and subtitle. A device that has left the cache disables the row.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -25,14 +26,21 @@
 
     /**
      * The device shown by the row. It is replaced by the cached copy after the encryption screen
-     * returns.
+     * returns, unless the cache no longer has it.
      */
     private DHDevice device;
 
+    /**
+     * True for a row built from a channel, false for one built from a device. The two are offered
+     * for different devices, see isOfferedFor.
+     */
+    private final boolean channelRow;
+
     public VideoEncryptionOption(T mView, DHDevice device) {
         super(mView);
+        channelRow = false;
         if (device != null) {
-            boolean isSupport = !DeviceCapabilities.isArcOrAgwDevice(device);
+            boolean isSupport = isOfferedFor(device);
             mItemOptions.setEnabled(isSupport);
             if (isSupport) {
                 bindDevice(device);
@@ -42,8 +50,9 @@
 
     public VideoEncryptionOption(T mView,DHChannel dhChannel) {
         super(mView);
+        channelRow = true;
         if (dhChannel != null) {
-            boolean isSupport = !DeviceChecks.isMultiChannelDevice(dhChannel.getDhDevice());
+            boolean isSupport = isOfferedFor(dhChannel.getDhDevice());
             mItemOptions.setEnabled(isSupport);
             if(isSupport){
                 bindDevice(dhChannel.getDhDevice());
@@ -59,12 +68,7 @@
     protected void bindDevice(DHDevice device) {
         this.device = device;
         if (this.device != null) {
-            // The row is enabled for an online device that has the "CK" ability or is a doorbell,
-            // is not a chime, and is not a shared device in PaaS mode. For example, an online
-            // doorbell without "CK" that is not shared is enabled.
-            boolean isSupport = ! "offline".equalsIgnoreCase(this.device.getStatus()) &&
-                    (this.device.hasAbility("CK") || DeviceChecks.isDoorbell(this.device))
-                    && !DeviceChecks.isChime(device) && !(DeviceCapabilities.isPaasMode() && DeviceChecks.isSharedDevice(this.device));
+            boolean isSupport = isAvailableNow(this.device);
             // This overwrites the constructor's result, so a device that passed there can still
             // end up disabled here.
             mItemOptions.setEnabled(isSupport);
@@ -76,11 +80,36 @@
             mItemOptions.setExtras(bundle);
             mItemOptions.setTargetClass(VideoEncryptionActivity.class);
             mItemOptions.setRequestCode(203);
-            // The comparison is called on the constant, so a null encrypt mode shows "not open".
-            mItemOptions.setSubtitle(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(this.device.getEncryptMode())?
-                    mView.get().getContextInfo().getString(R.string.device_manager_open):
-                    mView.get().getContextInfo().getString(R.string.device_manager_not_open));
+            showEncryptMode();
         }
+    }
+
+    /**
+     * Tells whether the row is offered for this kind of device. A channel row is offered unless
+     * the device has several channels, a device row unless it is an ARC or AGW device.
+     */
+    private boolean isOfferedFor(DHDevice device) {
+        return channelRow ? !DeviceChecks.isMultiChannelDevice(device)
+                : !DeviceCapabilities.isArcOrAgwDevice(device);
+    }
+
+    /**
+     * Tells whether the device can be configured in its current state. It must be online, have the
+     * "CK" ability or be a doorbell, not be a chime, and not be a shared device in PaaS mode. For
+     * example, an online doorbell without "CK" that is not shared is available.
+     */
+    private boolean isAvailableNow(DHDevice device) {
+        return !"offline".equalsIgnoreCase(device.getStatus())
+                && (device.hasAbility("CK") || DeviceChecks.isDoorbell(device))
+                && !DeviceChecks.isChime(device)
+                && !(DeviceCapabilities.isPaasMode() && DeviceChecks.isSharedDevice(device));
+    }
+
+    private void showEncryptMode() {
+        // The comparison is called on the constant, so a null encrypt mode shows "not open".
+        boolean isCustom = DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode());
+        mItemOptions.setSubtitle(mView.get().getContextInfo().getString(
+                isCustom ? R.string.device_manager_open : R.string.device_manager_not_open));
     }
 
     @Override
@@ -98,14 +127,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so the row refreshes after every return from the screen,
         // including a cancel.
-        if (requestCode == 203) {
-            device = ProviderFactory.getDeviceCacheManager().getDevice(device.getDeviceId());
+        if (requestCode == 203 && device != null) {
+            DHDevice latest = ProviderFactory.getDeviceCacheManager().getDevice(device.getDeviceId());
+            if (latest == null) {
+                // The device is gone, so the row keeps its last known content but cannot be opened.
+                mItemOptions.setEnabled(false);
+                return;
+            }
+            device = latest;
+            // bindDevice is not used here, it would replace the extras and lose CHANNEL_INFO.
+            mItemOptions.setEnabled(isOfferedFor(device) && isAvailableNow(device));
             if(mItemOptions.getExtras()!=null) {
                 mItemOptions.getExtras().putSerializable("DEVICE_INFO", device);
             }
-            mItemOptions.setSubtitle(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode()) ?
-                    mView.get().getContextInfo().getString(R.string.device_manager_open) :
-                    mView.get().getContextInfo().getString(R.string.device_manager_not_open));
+            showEncryptMode();
         }
     }
 }
